The basket line can be filled in without a listener, and then taps do nothing. But the plus and minus buttons stay on screen and the ingredient line still looks tappable. A read-only list of items looks editable and silently ignores the user. Without a listener, the line should show as plainly read-only.

Today `populate` wraps the listener with `Optional.ofNullable(listener)`, and the comment above it says a null listener turns clicks into no-ops. That is true for the click handlers, which go through `ifPresent`. Nothing else about the view changes, though. `plusView` and `minusView` stay visible, and `ingredientTextView` keeps the clickable state it got from `setOnClickListener`. A screen that shows the basket without allowing edits would display working-looking counters that do nothing.

I want a small step at the start of `populate`, right after `listenerOptional` is set. It checks `listenerOptional.isPresent()` and changes the controls to match. The plus and minus views become `INVISIBLE` rather than `GONE`. That keeps the counter row's width, so the count text does not shift between editable and read-only lines in the same list. `ingredientTextView` gets `setClickable(interactive)`, so it no longer gives tap feedback. Its own visibility is still decided by `updateIngredientField`, which runs later in `populate`. I considered having the click handlers hide things lazily, or adding a separate read-only flag. But the listener being absent already means "no interaction" in this class, so tying the look to it keeps one source of truth.

Views are reused, so the state has to be applied in both directions on every `populate`. Otherwise a line first bound without a listener would stay hidden after being rebound with one. Calling `setClickable(true)` restores what `setOnClickListener` originally set. The basket adapter always passes `listenerOptional.get()`, which is non-null, so its lines keep visible counters exactly as now. The comment on `populate` has to change, because clicks are no longer the only effect of a null listener. A test should bind with null and check that both counter views are `INVISIBLE` and the ingredient text is not clickable. It should then rebind with a listener and check that they are `VISIBLE` and clickable again.

Take an item with count 2 populated with a null listener. Today the view shows visible plus and minus buttons that ignore taps. With the new code those two views are invisible and the count "2" still shows. If the same view is then populated with a listener, both buttons come back and taps reach the listener as they do now.

@@ -102,12 +102,13 @@
     }
 
     /**
-     * The cartItem parameter shadows the field, so "this." is required. A null listener turns
-     * clicks into no-ops.
+     * The cartItem parameter shadows the field, so "this." is required. A null listener shows the
+     * line read-only: plus and minus are hidden and the ingredient line ignores taps.
      */
     public void populate(CartItem cartItem, Listener listener) {
         this.cartItem = cartItem;
         this.listenerOptional = Optional.ofNullable(listener);
+        updateControls();
 
         nameTextView.setText(cartItem.getFood().getName());
         // The count is turned into a String first because TextView.setText with a bare int treats
@@ -125,6 +126,18 @@
         FoodParameter foodParameter = cartItem.getParameter();
         costTextView.setCost(foodParameter.getCost());
         costEqTextView.setFullCost(foodParameter.getCost(), foodParameter.getCount());
+    }
+
+    /**
+     * Counter buttons become INVISIBLE rather than GONE so the count keeps its place in the row.
+     * Both directions are applied on every populate because the view may be reused.
+     */
+    private void updateControls() {
+        boolean interactive = listenerOptional.isPresent();
+        int controlsVisibility = interactive ? VISIBLE : INVISIBLE;
+        plusView.setVisibility(controlsVisibility);
+        minusView.setVisibility(controlsVisibility);
+        ingredientTextView.setClickable(interactive);
     }
 
     private void updateIngredientField() {
